Sticker copying on launch can leave a broken file behind for good. Each sticker is written straight under its final name, and a file that exists is never copied again. If the app is killed or the device shuts down partway through a copy, the truncated file stays in the documents folder. Every later launch treats it as complete, so that sticker shows up broken. The same happens when closing the output fails, because that error is swallowed. A sticker file under its final name should always be complete, and anything left unfinished should be copied again on the next launch.

The splash screen copies the sticker assets into the documents folder during completion. copyImglyStickers lists the names under sticker/raw. For each name it builds a target file in the preview and raw folders, and it calls copyFile only when the target does not exist yet. That existence check is the only memory the copy keeps between launches. A file under its final name is therefore taken as finished, whatever is actually in it.

copyFile opens the asset and creates a FileOutputStream directly on the target file. It copies through Utils.copyFile, flushes, and closes both streams in finally. The only cleanup is the out.delete() in the IOException catch. That covers a read or write error that Java reports, but it misses the failures that matter most on a phone. The process can be killed by the system or by the user swiping the app away, or the device can lose power, all while the copy is running on launch. In those cases no catch runs. The file already exists under its final name with only part of its bytes, and every later launch skips it because to.exists() is true.

There is a second hole in the same method. The close of the output stream has its own empty catch, and it sits after the point where the copy is treated as done. If close fails, the error disappears and the file stays, even though its data may not have been written out completely. The catch also deletes the file while the output stream is still open, which works on Android's filesystem but is an odd order.

Take a sticker asset heart.png. Suppose the process dies after the first 4096 bytes of a larger file have been written to preview/heart.png. Today the next launch finds preview/heart.png, skips it, and that preview stays truncated for as long as the app is installed. With the new behaviour the interrupted bytes sit in preview/heart.png.part instead. The next launch deletes that leftover, finds no preview/heart.png, and copies the asset again in full.

The fix is the usual write-then-rename pattern. copyFile writes to a partial file beside the target, named with a fixed suffix kept in a constant, PARTIAL_SUFFIX = ".part". It renames that file to the target name only once everything has succeeded. Success means the stream copy, a flush, a sync of the file descriptor to storage, and a clean close of the output stream. I track this with a copied flag. It is set at the end of the try block and cleared again if closing the output throws. When copied is false, or the rename fails, the partial file is deleted, so the target stays missing and the next launch retries. The input stream's close error stays swallowed as before, since a failure to close the asset does not affect the bytes already written.

The sync matters because of the rename. Without it, a rename could reach storage before the data does, and a power loss at that moment could again leave an incomplete file under the final name. FileOutputStream.getFD().sync() is standard library and throws an IOException subclass, so it fits into the existing catch. To call it I keep a FileOutputStream reference next to the existing OutputStream variable. The rest of the method then reads as before.

Partial files from a killed process have to go somewhere. At the start of copyImglyStickers, after the two directories are made, a small helper lists each folder and deletes any file ending in the partial suffix. A null result from listFiles is possible, for example when mkdir failed, so the helper returns early in that case and the copy continues. It then fails per file as it does today. A sticker legitimately named with that suffix is not something I expect, so I accept that.

I considered comparing each existing file's length with its asset's size instead. That would also catch truncated files left by earlier versions of the app. But the size of a compressed asset is not reliably known without reading the whole stream, and doing that for every sticker on every launch would slow the splash. The rename approach costs nothing on launches where everything is already copied.

Files truncated before this change still need some handling. The cheap case is the zero-length file, which is what a kill right after the FileOutputStream was created leaves behind. A real sticker is probably never empty. So the two to.exists() checks in the loop become a check that treats a missing or empty file as something to copy. The helper that does this is private to the activity. A partly written legacy file with some bytes in it is still not detected. That is the one gap I leave, for the size reason above.

When the target exists but is empty, the rename has to replace it. I do not want to rely on renameTo overwriting an existing file, so copyFile deletes the old target first. If that delete fails, the copy counts as failed and the partial file is removed. For a short moment there is then no file under the target name, and the existence check already reads that as missing, so nothing wrong can be observed.

Nothing else in the activity changes. The copy still runs inside onComplete and the inline failure path, and its exceptions are still swallowed there. The per-asset errors inside copyFile are still swallowed too, so a preview asset that cannot be opened is still just skipped. The order of work in the loop stays the same: preview first, then raw, for each name from sticker/raw. The doc comments on copyImglyStickers and copyFile need rewriting, because they describe the old cleanup and the old close handling. The new text says that leftovers are removed first and that a final name means a complete file.

Callers outside the activity only start it through an Intent, from the notification's PendingIntent and from the launch test. None of them touches the copy methods, and copyFile and the new helpers are private. The public copyImglyStickers keeps its signature and its throws clause, because AssetManager.list can still throw.

A test should pin down several cases. A stale .part file in either folder is gone after copyImglyStickers runs. An existing zero-length sticker file is replaced by the full asset. An existing non-empty file is left alone. A failed copy, simulated by an asset name that cannot be opened, leaves neither the target nor a partial file behind. Checking that the byte length of a copied file equals the asset's stream length would confirm the complete-file rule on the normal path.

@@ -39,6 +39,10 @@
 import london.secondscreen.utils.Utils;
 
 public class SplashActivity extends AppCompatActivity {
+    // Stickers are written under this suffix first and renamed to their final name only once the
+    // copy is complete, so a final name never holds a truncated file.
+    private static final String PARTIAL_SUFFIX = ".part";
+
     private IDomainsApi mDomainsService;
 
     @Override
@@ -143,9 +147,9 @@
 
     /**
      * Names are listed from sticker/raw, and each name is copied from both the raw and the preview
-     * asset folders. Files that already exist are skipped, so later launches copy only what is
-     * missing. A preview asset that cannot be opened is only skipped, because copyFile swallows
-     * the error.
+     * asset folders. Partial files left by an interrupted copy are deleted first. Files that
+     * already exist and are not empty are skipped, so later launches copy only what is missing.
+     * A preview asset that cannot be opened is only skipped, because copyFile swallows the error.
      */
     public void copyImglyStickers() throws IOException {
         File documentDir = Utils.getDocumentsFolder();
@@ -157,40 +161,51 @@
 
         if (!outPreview.exists())
             outPreview.mkdir();
+
+        deletePartialFiles(outRaw);
+        deletePartialFiles(outPreview);
 
         AssetManager assetsManager = getAssets();
         String[] assets = assetsManager.list("sticker/raw");
         if (assets.length > 0) {
             for (String name : assets) {
                 File to = new File(outPreview, name);
-                if (!to.exists()) {
+                if (isMissing(to)) {
                     copyFile("sticker/preview/" + name, to);
                 }
 
                 to = new File(outRaw, name);
-                if (!to.exists())
+                if (isMissing(to))
                     copyFile("sticker/raw/" + name, to);
             }
         }
     }
 
     /**
-     * An IOException is swallowed and the partly written file deleted, so the next launch copies
-     * it again. Both streams are closed in finally, each with its own swallowed close error.
+     * The asset is written to a partial file beside the target and renamed to the target name only
+     * once the copy, the sync to storage and the close of the output have succeeded, so a file
+     * under its final name is always complete. Any IOException, including one from closing the
+     * output, is swallowed and the partial file deleted, which leaves the target missing so the
+     * next launch copies it again. A failed close of the asset stream is still ignored.
      */
     private void copyFile(String in, File out)
     {
+        File partial = new File(out.getParentFile(), out.getName() + PARTIAL_SUFFIX);
         OutputStream outputStream = null;
         InputStream inputStream = null;
+        boolean copied = false;
         try
         {
             inputStream = getAssets().open(in);
-            outputStream = new FileOutputStream(out);
+            FileOutputStream fileStream = new FileOutputStream(partial);
+            outputStream = fileStream;
             Utils.copyFile(inputStream, outputStream);
             outputStream.flush();
+            fileStream.getFD().sync();
+            copied = true;
         }
         catch (IOException ignore) {
-            out.delete();
+            copied = false;
         } finally {
             if (inputStream != null)
             {
@@ -210,8 +225,38 @@
                 }
                 catch (IOException e)
                 {
-                }
-            }
+                    copied = false;
+                }
+            }
+        }
+        // An empty target left by an earlier interrupted copy is removed before the rename.
+        if (copied && out.exists() && !out.delete())
+            copied = false;
+        if (!copied || !partial.renameTo(out))
+            partial.delete();
+    }
+
+    /**
+     * A sticker counts as missing when its file does not exist or is empty, since a real sticker
+     * is never empty and an empty file can only be what an interrupted copy left behind.
+     */
+    private boolean isMissing(File file)
+    {
+        return !file.exists() || file.length() == 0;
+    }
+
+    /**
+     * Deletes the partial files that a copy killed before its rename leaves in the folder. A
+     * folder that cannot be listed is left alone.
+     */
+    private void deletePartialFiles(File dir)
+    {
+        File[] files = dir.listFiles();
+        if (files == null)
+            return;
+        for (File file : files) {
+            if (file.getName().endsWith(PARTIAL_SUFFIX))
+                file.delete();
         }
     }
 
